Collect requests for topics and live broadcasts are built by writing a bare number into the content type: 6 in the topic screens and 7 in the live screen. Nothing in the params class says what these numbers mean. Nothing marks zero as the "no type" value either, even though zero silently drops the key from the request. Callers have to remember the numbers, and one typo sends the wrong type to the server. The params class should name the known content types, offer a one-step way to build topic and live requests, and let callers check or reset the "no type" state without comparing against zero by hand.

Today the params class holds a `contentId` string and an int `contentType`, and `getMap` writes them into the map that `BaseParam` prepares. The id always goes in. The type goes in only when `0 != contentType`, as a string. So zero is a real sentinel. Its meaning lives in a field comment and in the literal `0` inside `getMap`, not in anything a caller can refer to.

On the calling side, the topic detail screens set `params.contentType = 6` and the live screen sets `params.contentType = 7` or calls `setContentType(7)`. Every other caller leaves the type at zero and sends only the id. These numbers are probably a contract with the backend. A reader of the topic or live screens sees 6 and 7 with no hint of what they are. Nothing but copy-paste keeps the two topic screens agreeing with each other. That gap is what I want to close, and the place to close it is the class that owns the field and decides when the key is sent.

I will add public constants to the class: `CONTENT_TYPE_UNSET` for 0, `CONTENT_TYPE_TOPIC` for 6 and `CONTENT_TYPE_LIVE` for 7. I only name the values the program already sends. I do not invent names for types I cannot tie to a screen. The values stay exactly the same, because the server reads them and this is no place to renumber anything. Callers can move to the constants at their own pace. Any screen still writing `6` or `7` keeps compiling and sends the same map.

The next piece is construction. Both topic screens and the live screen first create an empty `AddCollectParams()` and then set two properties. I will add a two-argument constructor taking the id and the type. I will also add two static factories, `forTopic` and `forLive`, that call it with the matching constant. I considered a single-argument `AddCollectParams(String)` as well. But the class already has a one-argument `AddCollectParams(Parcel)` used by the `CREATOR`, so a call with a literal null would become ambiguous. Plain "id only" use is already covered by the no-arg constructor plus `setContentId`, so I leave the one-argument form out. The new constructor calls the parent's no-arg constructor implicitly, just as the existing empty constructor does, so `BaseParam` is set up the same way.

Third, the sentinel check should have one home. I will add `hasContentType()`, which returns `CONTENT_TYPE_UNSET != contentType`, and `getMap` will use it instead of the inline comparison. The condition reads the same as today, so the decision to send the key does not change. Callers such as the repositories that read `getContentType()` and probably branch on it can ask the same question the request builder asks. I will also add `clearContentType()`, which puts the field back to the sentinel. That way a params object reused across items, which the list screens probably do, can drop a stale type without anyone writing zero by hand.

Comments need mending as they stop being the only source of truth. The field comment will point to `CONTENT_TYPE_UNSET` as the zero value. The comment in `getMap` will speak of "no type" rather than "a zero type", and keep its example of 3 sending "3". The file header gains a sentence saying that the known types are named constants and that zero keeps the key out. The header's statement about parcel order stays true, because `writeToParcel`, `readFromParcel` and the parcel constructor do not change. The parcel still holds the parent's fields, then the id string, then the type int.

Two examples. With id "abc" and type 7, the present code puts "contentId" → "abc" and "contentType" → "7" into the map. Under the new lines, both `setContentType(7)` and `forLive("abc")` produce the same two entries, because `hasContentType()` is true for 7 and `String.valueOf` still formats it. With id "abc" after `setContentType(6)` and then `clearContentType()`, the field is 0 again. `hasContentType()` is false, so the map holds only "contentId" → "abc", which is what a fresh object gives today.

Edge cases follow from the arithmetic of the check. A negative type is not zero, so it counts as set and is sent, just as today. I do not add validation, because rejecting values that callers may send now would change behaviour nobody asked to change. The factories do not check the id for null either. `getMap` already puts whatever the id is, and that stays the caller's business. Passing `CONTENT_TYPE_UNSET` to the two-argument constructor is allowed and simply means "no type".

Nothing else in the program has to change for this to compile. The Kotlin property syntax `params.contentType = 6` still resolves through the unchanged getter and setter, and the Java callers use the same method names. Moving the topic and live screens onto the factories is a sensible follow-up, but the class stays correct without it.

A test should pin down several things. `forTopic("x").getMap()` must contain "contentType" → "6", and `forLive("x")` must contain "7". A default object must not contain the "contentType" key at all. `clearContentType()` after a non-zero set must remove the key from the next `getMap` result. `hasContentType()` must be false exactly when `getContentType()` is 0. A parcel round trip of an object built with the new constructor should also come back with the same id and type, to show the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Holds the request fields for adding a content item to a collection. getMap adds them as string
  * key/value pairs to the map that BaseParam's getMap prepares. The Parcelable methods let the
  * object travel between Android components. The parcel layout is the parent's fields first, then
- * contentId, then contentType, and every reader must follow that order.
+ * contentId, then contentType, and every reader must follow that order. Known content types are
+ * named by the CONTENT_TYPE_ constants; CONTENT_TYPE_UNSET (zero) keeps the key out of the request.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -14,15 +15,49 @@
 import java.util.HashMap;
 
 public class AddCollectParams extends BaseParam {
+    /**
+     * No content type: getMap leaves the contentType key out of the request.
+     */
+    public static final int CONTENT_TYPE_UNSET = 0;
+
+    /**
+     * Content type sent when collecting a topic.
+     */
+    public static final int CONTENT_TYPE_TOPIC = 6;
+
+    /**
+     * Content type sent when collecting a live broadcast.
+     */
+    public static final int CONTENT_TYPE_LIVE = 7;
+
     // 稿件id
     private String contentId;
 
     /**
-     * Optional: zero means unset and keeps the key out of the request map.
+     * Optional: CONTENT_TYPE_UNSET (zero) means unset and keeps the key out of the request map.
      */
     private int contentType;
 
     public AddCollectParams() {
+    }
+
+    public AddCollectParams(String contentId, int contentType) {
+        this.contentId = contentId;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Params for collecting the topic with the given id.
+     */
+    public static AddCollectParams forTopic(String contentId) {
+        return new AddCollectParams(contentId, CONTENT_TYPE_TOPIC);
+    }
+
+    /**
+     * Params for collecting the live broadcast with the given id.
+     */
+    public static AddCollectParams forLive(String contentId) {
+        return new AddCollectParams(contentId, CONTENT_TYPE_LIVE);
     }
 
     public String getContentId() {
@@ -33,13 +68,20 @@
         return contentType;
     }
 
+    /**
+     * Whether a content type is set, which is when getMap sends the contentType key.
+     */
+    public boolean hasContentType() {
+        return CONTENT_TYPE_UNSET != contentType;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("contentId", contentId);
-        // A zero type is left out, so contentType 3 sends "3" while 0 sends no contentType key at
-        // all.
-        if (0 != contentType) map.put("contentType", String.valueOf(contentType));
+        // No type (CONTENT_TYPE_UNSET) is left out, so contentType 3 sends "3" while 0 sends no
+        // contentType key at all.
+        if (hasContentType()) map.put("contentType", String.valueOf(contentType));
         return map;
     }
 
@@ -49,6 +91,13 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Goes back to no content type, so getMap leaves the contentType key out again.
+     */
+    public void clearContentType() {
+        this.contentType = CONTENT_TYPE_UNSET;
     }
 
     /*----------------Parcelable----------------*/
